Each call record carries two pairs of floor fields for the same trip: startEleFloor/endEleFloor and electricStartFloor/electricEndFloor. Which pair the server fills is not settled, so every screen showing a record has to guess which one to read. The floors also come as text, so nothing tells a screen whether a call went up or down. The model itself should give one start floor, one end floor and a direction for each record. The reply should also offer its records for one elevator number. JSON parsing and the existing getters must not change.

Today the response is a thin Gson holder. The list under the JSON key "obj" lands in recordBeans and getRecords hands it out unchanged. Each RecordBean is six plain String fields with matching getters and setters. Two of those pairs describe the same thing. startEleFloor and electricStartFloor are both a start floor, and endEleFloor and electricEndFloor are both an end floor. Nothing in the class says which one is authoritative or what to do when only one is present. Any code that wants to show "from floor X to floor Y" has to check up to four getters and repeat that choice in every screen. The call record adapter is the obvious place where that choice is made today, probably, along with the three activities that feed it.

The second gap is meaning. Floors arrive as strings, and a JSON number sent for them is read as its text, as the existing comment says. So "3" and "12" never get compared as numbers anywhere in the model. Knowing whether a call went up or down is a natural part of showing a call record, and that logic belongs next to the fields rather than in each view.

I plan to add read-only derived accessors to RecordBean. getStartFloor returns electricStartFloor when it holds non-blank text, otherwise startEleFloor when that does, otherwise null. getEndFloor does the same for the end pair. getDirection parses both resolved floors as whole numbers after trimming. It returns DIRECTION_UP when the end is higher, DIRECTION_DOWN when it is lower, and DIRECTION_UNKNOWN when either floor is missing or not a plain integer, or when both are the same floor. The three constants are public static finals on RecordBean, so callers can compare against them by name. On the response, getRecordsForElevator walks the list and keeps, in order, the records whose electricNumber equals the argument.

Why prefer the electric pair? The two pairs carry the same meaning, and one of them has to win when both are filled. I pick one rule and document it on the accessor, so there is one place to change if the server settles the other way. Returning the raw text, not a trimmed or normalised copy, keeps what screens show today identical to what they would get from the original getter. Parsing happens only inside getDirection. I rejected putting ints into the fields or changing their types. That would break the "JSON number is read as its text" behaviour, and it would fail on labels that are not numbers.

Gson must not notice any of this. Gson fills and writes fields by reflection, not accessors, so the new methods add no keys. The new constants are static, and the default Gson setup skips static fields. The instance used here is probably the default one, which still has to be checked, but nothing else in the class suggests otherwise. I touch no field name and no key string, so the stored format and the protocol stay exactly as they are. The existing getters and setObj stay unchanged, so every caller that does getRecords().size() and addAll keeps getting the same list object.

Edge cases for direction. Floors like "-1" parse to -1, so a call from "-1" to "3" is up. A label such as a letter-prefixed basement code fails Integer.valueOf, so the direction is unknown rather than an exception. A blank string counts as absent for resolution, and surrounding spaces are ignored for parsing only. For getRecordsForElevator, a null list gives an empty result and not null. A null element in the JSON array is skipped. A null argument matches records that carry no number, which mirrors how the equality check works.

Two examples. First, a record with electricStartFloor "3" and electricEndFloor "12", and the other pair null. Today a caller reading getStartEleFloor gets null and shows nothing. With the new accessors getStartFloor is "3", getEndFloor is "12" and getDirection is DIRECTION_UP. Second, a record with startEleFloor " 7" and endEleFloor "-1", and the electric pair null. getStartFloor returns " 7" as sent, getEndFloor returns "-1", and getDirection parses 7 and -1 and returns DIRECTION_DOWN.

Besides the new methods, the comments need care. The top-of-file comment says accessor names do not decide what gets populated. That stays true, but it should say the derived lookups only read fields. The RecordBean comment says each field name is its JSON key. It still holds, and I extend it to explain the resolved accessors and that the constants are never serialised. ArrayList needs an import for the filtered result.

A test should parse a small JSON reply through Gson and pin down several cases. One is the preference order when both pairs are filled with different values. Another is the fallback when only the Ele pair is present. Others are null when neither is, blank treated as absent, and each direction outcome, including equal floors and a non-numeric label. It should also serialise a RecordBean back and check that no direction or constant key appears. Finally it should filter a mixed list by elevator number and check the order and the null-list case.

I leave the null behaviour of getRecords alone on purpose. Callers call size() on it directly, and changing what it returns is outside this task. The new filtered lookup is simply safe on its own terms.

@@ -2,13 +2,14 @@
  * Holds a parsed server reply whose "obj" member is a list of call records, each a flat set of
  * string fields for start and end floors, the caller id and the elevator number. Gson fills the
  * fields by reflection, so the JSON key names decide what gets populated, and the accessor names
- * do not.
+ * do not. The derived lookups below only read those fields and play no part in parsing.
  */
 package com.melreza.xch.bean.elevator;
 
 import com.google.gson.annotations.SerializedName;
 import com.melreza.xch.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElevatorCallRecordResponse extends BaseResponse {
@@ -29,10 +30,38 @@
     }
 
     /**
+     * Returns, in server order, the records whose elevator number equals the given one. A missing
+     * list gives an empty result, null entries are skipped, and a null number matches records
+     * that carry no number.
+     */
+    public List<RecordBean> getRecordsForElevator(String electricNumber) {
+        List<RecordBean> matches = new ArrayList<RecordBean>();
+        if (recordBeans == null) {
+            return matches;
+        }
+        for (RecordBean recordBean : recordBeans) {
+            if (recordBean == null) {
+                continue;
+            }
+            String number = recordBean.getElectricNumber();
+            if (electricNumber == null ? number == null : electricNumber.equals(number)) {
+                matches.add(recordBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Each field name is also its JSON key. A key the server omits leaves that field null, and a
-     * JSON number sent for any of them is read as its text.
+     * JSON number sent for any of them is read as its text. The start and end floor each come in
+     * two fields; getStartFloor and getEndFloor settle on one, and getDirection compares them.
+     * The direction constants are static, so Gson neither reads nor writes them.
      */
     public static class RecordBean{
+        public static final int DIRECTION_UNKNOWN = 0;
+        public static final int DIRECTION_UP = 1;
+        public static final int DIRECTION_DOWN = 2;
+
         private String endEleFloor;
         private String startEleFloor;
         private String callPersonId;
@@ -72,6 +101,14 @@
             this.electricEndFloor = electricEndFloor;
         }
 
+        /**
+         * The end floor as sent, from electricEndFloor when it holds text and from endEleFloor
+         * otherwise, or null when neither does.
+         */
+        public String getEndFloor() {
+            return pickFloor(electricEndFloor, endEleFloor);
+        }
+
         public String getElectricNumber() {
             return electricNumber;
         }
@@ -87,5 +124,47 @@
         public void setElectricStartFloor(String electricStartFloor) {
             this.electricStartFloor = electricStartFloor;
         }
+
+        /**
+         * The start floor as sent, from electricStartFloor when it holds text and from
+         * startEleFloor otherwise, or null when neither does.
+         */
+        public String getStartFloor() {
+            return pickFloor(electricStartFloor, startEleFloor);
+        }
+
+        /**
+         * Compares the resolved floors as whole numbers. A missing or non-numeric floor, or a
+         * call that starts and ends on the same floor, gives DIRECTION_UNKNOWN.
+         */
+        public int getDirection() {
+            Integer start = parseFloor(getStartFloor());
+            Integer end = parseFloor(getEndFloor());
+            if (start == null || end == null || start.intValue() == end.intValue()) {
+                return DIRECTION_UNKNOWN;
+            }
+            return end > start ? DIRECTION_UP : DIRECTION_DOWN;
+        }
+
+        private static String pickFloor(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static Integer parseFloor(String floor) {
+            if (floor == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(floor.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
